The account security screen's identity row carries more branching than its rules need. The resume logic tests the stored area item for null twice and repeats the visibility and fetch calls across branches. The user-info callback spells out the tvXing visibility in three separate arms. The rule for which page the row opens is inlined in the click switch. This makes the row's actual rules hard to read and easy to break when someone edits one branch. Please flatten this so that each rule is stated once. Visible behaviour must stay exactly as it is today.

The identity row's logic is spread over three places, and each is more convoluted than its rule. In onResume the outer condition already requires `areaItem!=null`, yet the inner condition checks it again. The fetch through getUserInfo appears in two branches, and so does the visibility setting. In the getUserInfo callback, tvXing is set to VISIBLE in two of the three arms and to GONE in one. The only real rule there is that tvXing hides when modifyStatus is 1 and rzStatus is "5". In onViewClicked, the rzStatus test for ll_sfxx sits inline as a three-part condition.

For onResume I want one early exit for the only case that hides the row. That case is isFirst 0 with finishCard other than 1. I compute `cardFlow` as "areaItem is non-null and isFirst is 0". If `cardFlow` holds and finishCard is not 1, both views go GONE and the method returns. Otherwise llSFXX becomes VISIBLE, and lineSFXX becomes VISIBLE only when `cardFlow` holds. Then getUserInfo runs once. The asymmetry with the divider matters. In the present else branch (no AreaItem, or isFirst not 0), only llSFXX is touched and lineSFXX keeps whatever state it has. Setting the divider visible unconditionally would look tidier, but it would change what users see, so I keep it guarded.

There is one ordering difference. In the present else branch the fetch is issued before llSFXX is made visible, and afterwards it is issued after. The request goes out through UserApi.getUserInfo and its callback only touches tvXing, tvSFXX and the user field, never llSFXX. So this ordering cannot change the result.

Here are two examples for onResume. Take isFirst 0 with finishCard 1. Today the row and divider are shown and one fetch starts, and the new code gives the same. Take isFirst 2. Today the fetch starts, llSFXX is shown and lineSFXX is untouched. The new code has `cardFlow` false, so it skips the early exit, shows llSFXX, leaves lineSFXX alone and fetches. Those are the same effects. I also correct the comment, which mentioned only finishCard 0 for the hiding case even though any value other than 1 hides the row.

For the callback I split the rule in two. One private method says whether the profile counts as complete: modifyStatus 1 and `getRzStatus().equals("5")`. The other returns the label: modifyStatus other than 1 gives getModifyStatusName, and otherwise the label is 已完善 or 未完善 depending on completeness. The callback then sets tvXing from the first method and tvSFXX from the second, in the same order as today. I keep `getRzStatus().equals("5")` as it is, behind the modifyStatus check through `&&`. That way rzStatus is consulted exactly when it is consulted today. A null rzStatus with modifyStatus 1 behaves as before, and with any other modifyStatus it is never read.

Two callback examples. modifyStatus 1 with rzStatus "5" gives GONE and 已完善, both today and afterwards. modifyStatus 2 with modifyStatusName "审核中" gives VISIBLE and "审核中" in both cases, because the completeness check short-circuits on modifyStatus.

The click rule becomes a small method, placed just after onViewClicked. It returns true when user is non-null and rzStatus is non-empty and not "1". The ll_sfxx case then passes either H5Util.getSFXXWS() or H5Util.getSFRZ() to one WebSiteActivity.display call. Both H5Util getters are probably String-returning, since both are passed to the same display method today, so the ternary type-checks. I leave the existing comment above the case untouched, because it still describes the behaviour exactly.

I reject merging the click rule with the completeness rule. They differ: one looks for "5" under modifyStatus 1, the other for anything non-empty other than "1". Merging them would change which page opens. Nothing outside this class changes. Callers only use display and build the activity, and the view fields and onViewClicked keep their names for the binder. A test should pin down several things. The divider should stay hidden when no AreaItem is stored. Both views should be GONE when isFirst is 0 and finishCard is 0. tvXing should be GONE only for modifyStatus 1 with rzStatus "5". ll_sfxx should open the getSFRZ page while user is still null.

@@ -49,25 +49,24 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so the fetching branches request user info again
-        // each time. Example: isFirst 0 and finishCard 1 shows the row and divider and fetches.
-        // isFirst 0 with finishCard 0 hides both and skips the fetch. A missing AreaItem, or
-        // isFirst other than 0, fetches and shows the row.
+        // Runs on every return to the screen, so whenever the row is shown user info is
+        // requested again. Example: isFirst 0 and finishCard 1 shows the row and divider and
+        // fetches. isFirst 0 with any other finishCard hides both and skips the fetch. A missing
+        // AreaItem, or isFirst other than 0, shows the row, leaves the divider as it is and
+        // fetches.
         super.onResume();
         AreaItem areaItem = SharedPreferencesUtil.getAreaItem(mActivity);
-        if (areaItem!=null&&areaItem.getIsFirst()==0) {
-            if (areaItem!=null&&areaItem.getFinishCard() == 1) {
-                llSFXX.setVisibility(View.VISIBLE);
-                lineSFXX.setVisibility(View.VISIBLE);
-                getUserInfo();//获取用户信息
-            } else {
-                llSFXX.setVisibility(View.GONE);
-                lineSFXX.setVisibility(View.GONE);
-            }
-        } else {
-            getUserInfo();//获取用户信息
-            llSFXX.setVisibility(View.VISIBLE);
-        }
+        boolean cardFlow = areaItem != null && areaItem.getIsFirst() == 0;
+        if (cardFlow && areaItem.getFinishCard() != 1) {
+            llSFXX.setVisibility(View.GONE);
+            lineSFXX.setVisibility(View.GONE);
+            return;
+        }
+        llSFXX.setVisibility(View.VISIBLE);
+        if (cardFlow) {
+            lineSFXX.setVisibility(View.VISIBLE);
+        }
+        getUserInfo();//获取用户信息
     }
 
     @Override
@@ -99,20 +98,24 @@
             @Override
             public void onSuccess(User userBean) {
                 user = userBean;
-                if (user.getModifyStatus() == 1) {
-                    if (user.getRzStatus().equals("5")) {
-                        tvXing.setVisibility(View.GONE);
-                        tvSFXX.setText("已完善");
-                    } else {
-                        tvXing.setVisibility(View.VISIBLE);
-                        tvSFXX.setText("未完善");
-                    }
-                } else {
-                    tvXing.setVisibility(View.VISIBLE);
-                    tvSFXX.setText(user.getModifyStatusName());
-                }
+                tvXing.setVisibility(isSFXXComplete(user) ? View.GONE : View.VISIBLE);
+                tvSFXX.setText(getSFXXText(user));
             }
         });
+    }
+
+    // Complete only with modifyStatus 1 and rzStatus "5"; tvXing is hidden just in that case.
+    private boolean isSFXXComplete(User user) {
+        return user.getModifyStatus() == 1 && user.getRzStatus().equals("5");
+    }
+
+    // modifyStatus 1 maps to 已完善 or 未完善; any other modifyStatus shows the server's
+    // modifyStatusName.
+    private String getSFXXText(User user) {
+        if (user.getModifyStatus() != 1) {
+            return user.getModifyStatusName();
+        }
+        return isSFXXComplete(user) ? "已完善" : "未完善";
     }
 
     public static void display(Context context) {
@@ -148,12 +151,8 @@
             // getSFRZ.
             case R.id.ll_sfxx:
                 //是否完善
-                if (user != null && !TextUtils.isEmpty(user.getRzStatus())
-                        && !user.getRzStatus().equals("1")) {
-                    WebSiteActivity.display(mActivity, H5Util.getSFXXWS());
-                } else {
-                    WebSiteActivity.display(mActivity, H5Util.getSFRZ());
-                }
+                WebSiteActivity.display(mActivity,
+                        hasSubmittedIdentity() ? H5Util.getSFXXWS() : H5Util.getSFRZ());
                 break;
             case R.id.ll_exit:
                 // On confirm the stored token is blanked first, then UPBApplication.finishMain
@@ -174,6 +173,15 @@
     }
 
     /**
+     * True once user is loaded with a non-empty rzStatus other than "1"; ll_sfxx then opens
+     * getSFXXWS instead of getSFRZ.
+     */
+    private boolean hasSubmittedIdentity() {
+        return user != null && !TextUtils.isEmpty(user.getRzStatus())
+                && !user.getRzStatus().equals("1");
+    }
+
+    /**
      * Clears WebView state: the two WebView database files, every cookie and all Web Storage data.
      * It then records "1" under key_catch and shows a toast.
      */
